The tag editor lets the same label show up more than once. Labels can be added by typing a name or by picking an existing label, and nothing stops a name that is already a tag from being appended again. A name that is empty or only spaces also becomes a tag. The result is duplicate or blank chips that the user then has to delete by hand, and a label list that is no longer a set of distinct names. Adding a label should leave the tags unchanged when the name is blank or already present. Callers should be able to tell whether anything was added.

Today `add` does two things: it appends the given `LabelBean` to `datas` and calls `notifyDataChanged`. `datas` is the same list the `TagAdapter` base draws from. It never looks at what is already in the list. The activity that owns the adapter adds labels from at least two paths. One builds a bean from just a tag name, the other from a label id plus a tag name. Both go straight into `add`. Picking a label that is already shown, or typing a name that matches an existing tag, produces a second chip with the same text. A name of "" or "  " produces an empty chip.

This is a logic error in the adapter's own job. The adapter is the single place where tags enter the shown list, and the shown list is meant to be a person's labels, where the same label twice makes no sense. Checking in the activity before each call would mean repeating the check at every call site. The adapter already owns `datas` and can answer the question directly.

The file gives me one natural key to compare on: `getLabel_name()`, which `getView` already uses for the chip text. I do not compare whole beans. `LabelBean` probably has no `equals` of its own, and the two add paths build beans with different fields set, one with an id and one without. Comparing by name catches the case that matters: the same visible text appearing twice. I trim both names before comparing, and compare without regard to letter case, so "Diabetes" and "diabetes " count as the same tag. For most labels, which are probably not Latin text, case folding does nothing, and trimming is what matters.

A blank name, meaning null, empty or only whitespace, is refused outright. Such a tag has no visible text and cannot be told apart from another blank one. The check is a small private `isBlank`. The lookup is a private `indexOfName` that walks `datas` and returns the first matching index or -1. An existing entry whose name is null is skipped rather than dereferenced, so a bad bean already in the list cannot break the check.

I also want callers to be able to ask the question without trying an add, for example to show a hint before building a bean. So I expose `contains(String name)` on top of `indexOfName`. It is a new public name, but nothing else depends on it, and it follows the same trimming and case rule as `add`.

The return type of `add` changes from void to boolean: true when the label was appended, false when it was refused. Every existing call uses `add` as a plain statement, so source compatibility holds and the extra value is simply ignored where nobody needs it. The visible difference for callers is that a refused label is not appended and `notifyDataChanged` is not called. Nothing redraws because nothing changed. A caller that keeps its own parallel record of added labels, or sends them somewhere, should start checking the result. That is worth saying in the doc comment.

I deliberately leave the constructor alone. It hands the caller's list to the base class, and silently deduplicating it there would mutate a list the caller still holds, in a way the caller did not ask for. The rule applies to what goes through `add`. I note in the constructor comment that the initial list is taken as given, so nobody assumes it is cleaned. `remove` stays as it is, including its documented `IndexOutOfBoundsException` for a bad position. The click handlers and the `OnHandlerListener` interface are untouched.

Two examples. Say the list holds one label named "高血压" and the activity calls `add` with a new bean named "高血压". Today the list becomes two entries, two identical chips are drawn, and tapping either delete icon reports position 0 or 1. With the change, `indexOfName` finds index 0, `add` returns false, the list keeps one entry and no redraw happens. A second case: `add` with a bean named "   ". Today it is appended and an empty chip appears. With the change, `isBlank` is true, `add` returns false and the list is unchanged.

There are a few edge cases. A name like " 高血压" with a leading space matches an existing "高血压" because of the trim. A name that differs only inside the text, not at its ends, is a different tag and is added. An empty list makes `indexOfName` return -1 at once, so the first real label always goes in. If the shared list is edited directly elsewhere, `add` still sees those entries, because it reads `datas` itself and not a copy.

A test should pin down the following. Adding a new distinct name returns true and grows the list by one. Adding the same name again, with other case or outer spaces, returns false and leaves the size alone. Adding null, empty or whitespace-only names returns false. `contains` agrees with `add` for all of these. An entry with a null name already in the list does not throw during the check.

The header comment at the top of the class says `add` and `remove` change the list and redraw. That is now only true of `add` when the label is accepted, so I update it to mention that blank and duplicate names are skipped. I also update the comment on `add` to describe the rule and the return value.

@@ -1,7 +1,9 @@
 /*
  * Shows person labels as tags in a FlowLayout, each with a name and a delete icon. The list passed
  * to the constructor is shared with the TagAdapter base. add and remove change that list and then
- * call notifyDataChanged so the layout redraws. Tapping a tag's name or its delete icon only
+ * call notifyDataChanged so the layout redraws. add skips a label whose name is blank or already
+ * shown as a tag (ignoring surrounding spaces and letter case), so the tags stay distinct; in that
+ * case the list is left as it is and nothing is redrawn. Tapping a tag's name or its delete icon only
  * reports that tag's position to the listener; actual removal happens only if the caller then
  * calls remove.
  */
@@ -31,7 +33,8 @@
     private List<PersonInfoBean.LabelBean> datas;
     private OnHandlerListener onHandlerListener;
     /**
-     * The list must be mutable, because add and remove change it in place.
+     * The list must be mutable, because add and remove change it in place. Its initial contents are
+     * taken as given; only labels added later through add are checked for blank or repeated names.
      */
     public PersonTagAdapter(Context context, FlowLayout flowLayout, List<PersonInfoBean.LabelBean> labelBeans) {
         super(labelBeans);
@@ -40,9 +43,20 @@
         this.datas = labelBeans;
     }
 
-    public void add(PersonInfoBean.LabelBean  label){
+    /**
+     * Adds the label as a new tag unless its name is blank or a tag with the same name, ignoring
+     * surrounding spaces and letter case, is already shown. Returns whether the label was added;
+     * callers that track added labels elsewhere should check the result. The layout is redrawn
+     * only when the label was added.
+     */
+    public boolean add(PersonInfoBean.LabelBean  label){
+        String name = label.getLabel_name();
+        if (isBlank(name) || indexOfName(name) >= 0) {
+            return false;
+        }
         datas.add(label);
         notifyDataChanged();
+        return true;
     }
 
     /**
@@ -52,6 +66,32 @@
     public void remove(int position){
         datas.remove(position);
         notifyDataChanged();
+    }
+
+    /**
+     * Tells whether a tag with this name is already shown, comparing names without surrounding
+     * spaces and regardless of letter case, the same way add does.
+     */
+    public boolean contains(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    private int indexOfName(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            String existing = datas.get(i).getLabel_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
